The alert dialog takes its title, message and click listeners only through its constructors. One built from just a context can never be given any, and an open dialog cannot be updated so that its parts appear and disappear correctly. Callers should be able to replace the title, the message, and each button's label and listener, before the dialog is created or while it is open. Empty parts, the separator and an unused negative button must follow the existing hiding rules. A blank label keeps the current one, and a new message starts at its top. Dialogs that use none of this must behave as before.

The dialog decides what to show exactly once. During onCreate it checks msg and title with Utils.isStringEmpty, hides or fills the two text views, wires the buttons and settles the separator. Nothing runs that logic again, so whatever the fields hold at that moment is final. That suits a fixed alert, but not one whose wording changes while it is open.

The constructor that takes only a Context makes the gap plainest. It calls super(context) and stores nothing, so title, msg and both listeners stay null. On creation both text views go to GONE, the separator goes to GONE, and the negative button goes to GONE. What remains is a single positive button under no text, and the class has no method that accepts a title or message string afterwards.

A caller can reach the views through getters such as getmSeperatorView, but that is a poor substitute. The views are bound by init, which runs inside onCreate, so before that a getter normally returns null. Once the dialog exists, setting text on a message view that is already GONE shows nothing until the caller also changes its visibility, and then the separator has to be worked out by hand. The hiding rules belong to this class and should not be repeated outside it.

So I want four content setters: setAlertTitle, setAlertMessage, setPositiveAction and setNegativeAction. Each stores its value first. If the views are ready it also refreshes the part concerned; if not, onCreate picks the stored value up. The caller then needs no knowledge of which side of creation it is on.

To know which side that is, I add a boolean, mContentBound, which onCreate sets as its last step. Testing a view field for null would be simpler but wrong: the existing view setters can put a view into a field before creation, and the base init then overwrites it. A subclass may also call a content setter from its own init, when only some fields are assigned. With the flag still false, that call just stores the value, and onCreate applies it a moment later.

The refresh must use the same rules as creation, so I give the sections of onCreate names instead of writing them twice. Title and message share bindText, which hides the view for empty text and otherwise sets the text. The buttons become bindPositiveButton and bindNegativeButton, and the separator becomes bindSeparator. onCreate calls them in the order the sections have today.

One detail needs care. The present code never makes a text view visible; it hides it or sets its text. If bindText forced VISIBLE, a subclass layout that deliberately starts with its title hidden would look different on creation. I therefore leave that step out of bindText and do it in the setters, before binding. An empty value is then hidden again straight away in the same call, so no frame is drawn in between. The negative button gets the same treatment.

Take a dialog built with title "Upload" and an empty message. On creation the title shows, the message view is GONE, and the separator is GONE because one of the two is empty. Today that is where it stays. With the new code, setAlertMessage("3 files left") makes the message view visible, fills it, and bindSeparator now finds both texts present and shows the line. A later setAlertMessage("") hides both again while "Upload" stays.

Take next a dialog built from a context alone, followed by setNegativeAction("Later", listener) before it is shown. Under the present lines mNegativeListener could only be null here and the button would be GONE. With the new ones the label and listener wait in their fields, and onCreate sets "Later" and wires the click handler. If the same call comes while the dialog is open, the button turns from GONE to visible with that label. Passing a null listener later hides it, which is the rule the class already documents.

Labels need their own rule because a button always has one from its layout. An empty label in setPositiveAction or setNegativeAction leaves the stored label alone, so a caller can swap just the listener. I considered letting null restore the layout's label, but that means remembering the original text for each button, and I see no need for it yet. One consequence is worth knowing: a label passed to these setters is written again on the next call, so it wins over text set directly on the button in the meantime.

For the positive button a null listener does not hide anything; the button then only closes the dialog, apart from the usual click reporting. Wiring is repeated on every action setter call, so the new action takes effect even if someone has put their own click listener on the button through its getter. The handlers keep dismissing before the caller's listener runs and reporting the click afterwards, as the header comment describes.

The message view scrolls, which brings one more case. If a user has scrolled down a long message and a shorter one replaces it, the old offset could leave the new text out of sight. setAlertMessage therefore scrolls back to 0, 0 whenever it refreshes a live dialog. The setters touch views once the dialog exists, so like any view work they belong on the main thread, and I do not add any posting.

I also considered overriding the platform's setTitle, since the name is the obvious one. That method already has a meaning for the window title, and existing callers may use it, so giving it a second effect could change dialogs that work now. Separate names avoid that. Subclasses elsewhere might already declare methods with the names I pick, which still has to be checked with a full build. The comments on the header and on the view setters also need to say that wiring no longer happens only in onCreate.

Tests should cover each setter on both sides of creation. The cases that matter most are the separator turning on and off as title and message change, the negative button appearing and vanishing with its listener, a blank label keeping the earlier one, and a replaced listener being the only one called. One more should build a dialog through the existing constructors, call none of the setters, and check that visibility and text match what they are today.

@@ -2,7 +2,9 @@
  * Shows a title, a scrollable message and up to two buttons, hiding each part that has nothing to
  * show. Subclasses can swap the layout by overriding init, which onCreate calls first and which
  * must fill every view field. Both button handlers dismiss the dialog before running the caller's
- * listener and then report the click to the analytics helper.
+ * listener and then report the click to the analytics helper. The title, message and button actions
+ * can be replaced at any time: before creation the new values wait for onCreate, afterwards they are
+ * shown at once under the same hiding rules.
  */
 package com.sybelio.library.dialogs;
 
@@ -26,6 +28,12 @@
     private View.OnClickListener mPositiveListener;
     private View.OnClickListener mNegativeListener;
 
+    /**
+     * Button labels given by the caller; null leaves the label that init provides.
+     */
+    private String mPositiveText;
+    private String mNegativeText;
+
     private String title;
 
     private String msg;
@@ -39,6 +47,11 @@
     private TextView mAlertDialogTitleTextView;
 
     private View mSeperatorView;
+
+    /**
+     * True once onCreate has filled the views; until then the content setters only store values.
+     */
+    private boolean mContentBound;
 
     public CommonAlertDialog(Context context) {
         super(context);
@@ -69,17 +82,31 @@
                 || mSeperatorView == null) {
             throw new RuntimeException("if you extends CommonAlertDialoag,you must override 'init'");
         }
-        if (Utils.isStringEmpty(msg)) {
-            mAlertDialogMsgTextView.setVisibility(View.GONE);
-        } else {
-            mAlertDialogMsgTextView.setText(msg);
-        }
+        bindText(mAlertDialogMsgTextView, msg);
         // Makes a message longer than the view scroll within it.
         mAlertDialogMsgTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        if (Utils.isStringEmpty(title)) {
-            mAlertDialogTitleTextView.setVisibility(View.GONE);
+        bindText(mAlertDialogTitleTextView, title);
+        bindPositiveButton();
+        bindNegativeButton();
+        bindSeparator();
+        mContentBound = true;
+    }
+
+    /**
+     * Hides the view for an empty text. It never makes a view visible, so a layout that starts with
+     * a hidden view keeps it hidden on creation; the content setters show the view first.
+     */
+    private void bindText(TextView view, String text) {
+        if (Utils.isStringEmpty(text)) {
+            view.setVisibility(View.GONE);
         } else {
-            mAlertDialogTitleTextView.setText(title);
+            view.setText(text);
+        }
+    }
+
+    private void bindPositiveButton() {
+        if (!Utils.isStringEmpty(mPositiveText)) {
+            mPositiveButton.setText(mPositiveText);
         }
         mPositiveButton.setOnClickListener(new View.OnClickListener() {
 
@@ -92,8 +119,13 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // The one-argument and three-argument constructors set no negative listener, so only the
-        // positive button is shown.
+    }
+
+    private void bindNegativeButton() {
+        if (!Utils.isStringEmpty(mNegativeText)) {
+            mNegativeButton.setText(mNegativeText);
+        }
+        // Without a negative listener only the positive button is shown.
         if (mNegativeListener != null) {
             mNegativeButton.setOnClickListener(new View.OnClickListener() {
 
@@ -109,8 +141,12 @@
         } else {
             mNegativeButton.setVisibility(View.GONE);
         }
-        // The separator appears only when both title and message are present; a title alone hides
-        // it.
+    }
+
+    /**
+     * The separator appears only when both title and message are present; a title alone hides it.
+     */
+    private void bindSeparator() {
         if (Utils.isStringEmpty(msg) || Utils.isStringEmpty(title)) {
             mSeperatorView.setVisibility(View.GONE);
         } else {
@@ -131,6 +167,59 @@
         mSeperatorView = (View)findViewById(R.id.base_hori_black_line);
     }
 
+    /**
+     * Replaces the title shown in the dialog's own title view; an empty title hides that view.
+     */
+    public void setAlertTitle(String title) {
+        this.title = title;
+        if (mContentBound) {
+            mAlertDialogTitleTextView.setVisibility(View.VISIBLE);
+            bindText(mAlertDialogTitleTextView, title);
+            bindSeparator();
+        }
+    }
+
+    /**
+     * Replaces the message and scrolls back to its top; an empty message hides the view.
+     */
+    public void setAlertMessage(String msg) {
+        this.msg = msg;
+        if (mContentBound) {
+            mAlertDialogMsgTextView.setVisibility(View.VISIBLE);
+            mAlertDialogMsgTextView.scrollTo(0, 0);
+            bindText(mAlertDialogMsgTextView, msg);
+            bindSeparator();
+        }
+    }
+
+    /**
+     * Replaces the positive button's label and listener. An empty text keeps the label given
+     * earlier, or the one from the layout.
+     */
+    public void setPositiveAction(String text, View.OnClickListener listener) {
+        if (!Utils.isStringEmpty(text)) {
+            mPositiveText = text;
+        }
+        mPositiveListener = listener;
+        if (mContentBound) {
+            bindPositiveButton();
+        }
+    }
+
+    /**
+     * Same as setPositiveAction for the negative button, except that a null listener hides it.
+     */
+    public void setNegativeAction(String text, View.OnClickListener listener) {
+        if (!Utils.isStringEmpty(text)) {
+            mNegativeText = text;
+        }
+        mNegativeListener = listener;
+        if (mContentBound) {
+            mNegativeButton.setVisibility(View.VISIBLE);
+            bindNegativeButton();
+        }
+    }
+
     public View getmSeperatorView() {
         return mSeperatorView;
     }
@@ -152,8 +241,9 @@
     }
 
     /**
-     * These setters only replace fields; listeners and visibility are wired in onCreate, and the
-     * base init overwrites all five fields when the dialog is created.
+     * These setters only replace fields; listeners and visibility are wired in onCreate and by the
+     * content setters above, and the base init overwrites all five fields when the dialog is
+     * created.
      */
     public void setmPositiveButton(Button mPositiveButton) {
         this.mPositiveButton = mPositiveButton;
